The contact search list shows each result's nickname and department as plain text, so nothing tells the user why a row matched what they typed. With many similar names, finding the right person means reading every row. Let the host hand over the search keyword together with a result list, and show every occurrence of it in the nickname and department in bold. Matching should ignore case and any whitespace around the keyword. The emphasis must always belong to the latest results, and hosts that supply no keyword must see the list exactly as today.

When a row is bound, `onBind` assigns `item.getString("nickname")` and `item.getString("department")` straight to the two text views. Both are plain strings, so every character looks the same. For a list whose whole purpose is to answer a search, the most useful hint is missing: which part of the row corresponds to what the user typed.

The row cannot work this out today because the view never learns the keyword. `notifyUserListSetChanged` accepts only `data` and passes it to `userListAdapter.replaceItems(data)`. The keyword is probably known to the host, which runs the search, so the view needs a way to receive it and the binding code needs a way to read it.

I considered a separate setter for the keyword, but it would let the two pieces of state drift apart. Search results probably arrive some time after the user types, and a setter called on each keystroke would emphasise the new keyword in rows that still belong to the previous search. Passing the keyword in the same call as the results keeps them paired, so I add an overload of `notifyUserListSetChanged` that takes both.

The one-argument function stays and delegates with an empty keyword. I prefer that to a default parameter value, because a Kotlin default alone gives Java code no one-argument method to call, and at least one Java class does hold this view as a field. An empty keyword also has a sensible meaning for a host that mixes both forms: a result list pushed without a keyword clears the emphasis left by an earlier one, instead of matching against an outdated search.

The keyword lives in a private `highlightKeyword` property that starts as an empty string. Property initialisers run before the constructor body, so the value is already in place when the adapter is created, and the inner view holder can read it directly. I trim the keyword before storing it, because a trailing space left in the search box should not stop a match.

Order matters inside the new overload. The keyword has to be stored before `replaceItems` runs, so that any binding it triggers already uses the new value. I cannot tell from this code whether `replaceItems` rebinds a row whose item is equal in the old and new lists. If it skips such a row, that row would keep the old emphasis. When the keyword has changed, I therefore also call `notifyDataSetChanged` on the adapter. Repeated notifications before the next layout pass are handled together, so the extra cost is small, and with an unchanged keyword the extra call does not happen at all.

For the emphasis itself I use a bold `StyleSpan`. A coloured span would need a colour that suits the app's themes, and picking a fixed one here risks poor contrast on some backgrounds. Bold works with whatever text colour the row already has, and it needs only platform text classes.

The matching goes into a private `highlightMatches` helper in the companion object, since it depends only on its two arguments and both fields need it. It finds the first match with `indexOf` and `ignoreCase = true`, then keeps searching from the end of each match. Each range gets its own `StyleSpan` instance, because setting the same span object a second time moves it and would leave only the last match bold.

Take a row with nickname "Joanna Hanna" and department "Planning", and a search for "an". Under the present lines both texts appear without any emphasis. With the keyword passed in, the nickname gets bold ranges from 2 to 4 and from 8 to 10, and the department gets one from 2 to 4, with the end index exclusive in each case. Searching for "AN" gives the same ranges. Searching for " han " is trimmed to "han" and emphasises 7 to 10 in the nickname, while "Planning" has no match and stays plain.

A few inputs need care. An empty keyword must return early, because an empty string matches at every position and the loop would never advance. A null text is returned as it came, so the text view receives the same value as before. When there is no match the original string is returned and no `SpannableString` is built. Overlapping candidates count once: "aa" in "aaa" emphasises 0 to 2, and the next search starts at 2 and finds nothing. The keyword is matched as a whole, so a phrase of two words is emphasised only where the text contains that phrase.

The search may also match on something the row does not display, such as a phonetic spelling; that still has to be checked with whoever supplies the results. Such a row simply shows no bold text, which is honest, since neither visible field contains the keyword. I leave the debug log as it is, with only the uids, because what a user typed does not belong there. The file's header comment should mention the keyword, since it describes how the host feeds the list.

A test should bind a row with a keyword that occurs twice in the nickname and check that there are two bold spans at the expected ranges, then repeat it with different case and with surrounding spaces. It should push the same items with a second keyword and check that the rows show the new emphasis, and then use the one-argument call and check that no span remains. A keyword of only spaces should behave like an empty one, and a row without a match should keep its plain text.

@@ -3,11 +3,17 @@
  * department and a selection icon. The host pushes a fresh result list through
  * notifyUserListSetChanged and registers a click callback through setOnItemClickListener. Both
  * calls go to the one CreatorBindableAdapter built in the constructor. When a row is bound, that
- * adapter's SearchUserViewHolder reads the row's fields from its Variant.Map.
+ * adapter's SearchUserViewHolder reads the row's fields from its Variant.Map. The host may pass the
+ * search keyword together with the results; its occurrences in the nickname and the department are
+ * then shown in bold.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,11 +55,35 @@
     private val userListAdapter: CreatorBindableAdapter<Variant.Map>
 
     /**
+     * The trimmed keyword that belongs to the current result list. Rows read it when they are
+     * bound; an empty keyword means that nothing is highlighted.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * 刷新用户列表
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
 
+        // Results without a keyword also clear the highlight of an earlier search.
+        notifyUserListSetChanged(data, "")
+    }
+
+    /**
+     * 刷新用户列表，并加粗显示与搜索关键字匹配的文字
+     */
+    fun notifyUserListSetChanged(data: List<Variant.Map>, keyword: String) {
+
+        val newKeyword = keyword.trim()
+        val keywordChanged = newKeyword != highlightKeyword
+        // Stored before the items are replaced, so that rows bound from now on use it.
+        highlightKeyword = newKeyword
         userListAdapter.replaceItems(data)
+        if (keywordChanged) {
+            // A user found by both searches may have an equal item in both lists, but the row
+            // still has to be bound again to show the new highlight.
+            userListAdapter.notifyDataSetChanged()
+        }
         val tag = LogTag.DEFAULT
         // The app_uid dump is built only when debug logging is on, so the join over every item is
         // skipped otherwise.
@@ -92,8 +122,8 @@
             avatarView.setUser(item)
             avatarView.disableGrayScale()
 
-            nameView.text = item.getString("nickname")
-            departmentView.text = item.getString("department")
+            nameView.text = highlightMatches(item.getString("nickname"), highlightKeyword)
+            departmentView.text = highlightMatches(item.getString("department"), highlightKeyword)
 
             // In search results the icon is always visible and only its drawable follows
             // select_status; for example, a status of 2 shows the disabled icon.
@@ -110,5 +140,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [text] with every occurrence of [keyword] in bold, ignoring case. The text comes
+         * back unchanged when the keyword is empty or does not occur in it.
+         */
+        private fun highlightMatches(text: String?, keyword: String): CharSequence? {
+
+            // An empty keyword would match at every position and never move the search forward.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
